Download buttons in the three-column category strip can fall out of step with the downloads they show. When several apps in one strip are downloading, a partial bind that carries more than one update refreshes only the first app, and the others lag behind. After a refresh, a tap still acts on the state from the last full bind rather than the one the button displays. Buttons from discarded rows also stay registered. Every update delivered should reach its button, taps should follow the displayed state, and discarded buttons should be forgotten.

The partial bind is where the trouble starts. `convert` with payloads reads `payloads[0] as AppInfo`, passes that one object to `updateProgress`, and wraps both steps in a single try with an empty catch. Anything at index 1 or later is never looked at. If the first element is not an `AppInfo`, the cast throws and the whole call does nothing, even when a usable update follows it.

That matters more here than it would for an item with one app. The strip is one adapter position holding up to nine cards, each of which can have its own download button. RecyclerView collects the payloads of change notifications for a position until the next layout, so two running downloads in the same strip can easily deliver two updates in one list.

Take a payload list with app A at progress 40 and app B at progress 70. Under the present lines A's button moves to 40 and B's button keeps its old value until some later list happens to put B first. With the new loop, A goes to 40 and B goes to 70 in the same call. If B's update is its final one, the present code can leave that button unfinished until the next full bind, which is the worst form of the problem.

I apply the payloads in list order instead of first reducing them to one per app. If A appears twice, at 40 and then at 55, the button is set twice and ends at 55, which is the right result. Grouping by app id would save a redundant draw, but it would also make this method depend on the id being filled in on every payload. The lists are likely to be short, so I prefer the plain loop.

The try moves inside the loop. The existing code deliberately tolerates a failing partial bind, and I keep that tolerance, but a failure for one app should not stop the updates for its neighbours. Elements that are not an `AppInfo` are skipped with a safe cast, so an empty list or a list of foreign payloads still does nothing.

The second problem is in `bindDownloadButton`. The click listener captures `appInfo`, the object resolved during the full bind. `updateProgress` later calls `btn.bindAppInfo(info)` with the payload's object, and nothing tells the listener about it. If the two are the same instance, there is no visible effect. If they are different instances, the button draws one state and the tap acts on another. Nothing in the partial bind guarantees that they are the same, so the listener should not rely on it.

Suppose the full bind resolves an info with `appstatus` 0 and a later payload carries a different object with `appstatus` 2, which the listener treats as installed. The user then uninstalls the app elsewhere and taps the button. Today the listener tests the captured 0, skips the check for a missing package and goes straight to `DownloadFlowHelper.openDetailsAndStart` with the old object. With the change it reads the payload's object, sees 2, finds the package neither on the device nor in the sandbox, shows the existing toast, resets the status to 0 and posts the `ExceptionEvent`. That is the path this check was written for.

To get there I record, for each button, the `AppInfo` it currently shows. A small `showAppInfo` helper writes that record and then calls `setProgress2` and `bindAppInfo` in the order used today. Both the full bind and `updateProgress` go through it, so drawing and recording cannot drift apart. The listener looks up the record when the tap happens. When no info could be resolved, the lookup gives null, which is what the captured variable holds in that case today, and the button is hidden anyway.

I considered copying the payload's fields into the captured object instead. That would require knowing every field the button and the download flow care about, and it would silently miss any field added later. Attaching a fresh click listener on each progress update would also work, but it rebuilds a listener for every tick and might reset whatever throttling state `setThrottledClickListener` keeps. Looking up the current object is smaller and leaves the listener alone.

The third problem is `downloadButtonMap`. A full bind throws the old rows away with `removeAllViews`, but the buttons in those rows stay registered under their model ids until the same id is bound again. A holder that moves from one item to another therefore leaves detached views in the map, and an update for an app from the previous item can be drawn on a button nobody sees. My new record of shown infos would grow in the same way, so cleaning up belongs to this change.

`releaseRows` walks the rows and their cells, finds each `btn_app_down`, takes the button out of both maps and then clears the container. It removes by button, not by model id, and this is important. If the same model has already been bound in another holder, the map entry points at the newer button. Removing by id would unregister that live button, whereas `downloadButtonMap.values.remove(button)` leaves it alone because the value is a different view. Cells whose button was never registered cost only a lookup that finds nothing.

The record is a plain `HashMap`. Binds and clicks run on the main thread, so it needs no concurrent type, and its entries are released together with the rows. `HomeMultipleItemRvAdapter` creates the provider with its position map alone, and the constructor stays as it is, so that registration needs no change. The file's opening comment speaks of a single payload, so I bring it up to date with the new behaviour.

One thing still has to be checked: that the `AppInfo` objects sent as payloads are complete enough for `openDetailsAndStart`. They probably are, since the button is already bound to them and they most likely come from the download layer itself. If some sender posts a reduced object carrying only progress, that sender needs attention, because the tap now uses what it sends, including `appname` for the click report.

A test should pin down the behaviours above. A payload list with updates for two registered apps must change both buttons, and a foreign object in front of an `AppInfo` must not block it. Two updates for one app must leave the later one showing. After a payload with a different `AppInfo` instance, a tap must hand that instance to the download flow. Finally, rebinding a holder to another item must leave none of its former buttons registered, while a button for the same model in a second holder must still receive progress.

@@ -4,9 +4,10 @@
  * follows the horizontal scroller. Each card shows an icon, name, tags, keywords and a ranking
  * badge, plus either a mini-game launch button or a download progress button. A full bind records
  * each download button in downloadButtonMap and each app's adapter position in the shared
- * mDownloadPositionMap. A later partial bind with an AppInfo payload refreshes a recorded button's
- * progress without rebuilding the rows, so it only reaches buttons that a full bind has
- * registered.
+ * mDownloadPositionMap. A later partial bind refreshes the recorded button of every AppInfo in its
+ * payload list without rebuilding the rows, so it only reaches buttons that a full bind has
+ * registered. The AppInfo last drawn on a button is recorded in shownAppInfos, and a click on the
+ * button acts on that object. Buttons leave both records when their rows are discarded.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -83,18 +84,29 @@
      */
     private val downloadButtonMap = ConcurrentHashMap<Long, BmDetailProgressNewButton>()
 
+    /**
+     * The AppInfo each download button currently shows, from the full bind or from the latest
+     * payload, whichever came last. Only used on the main thread.
+     */
+    private val shownAppInfos = HashMap<BmDetailProgressNewButton, AppInfo>()
+
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         item ?: return
         bindAppRows(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel, payloads: List<Any>) {
-        try {
-            // Only the first payload is used; an empty payload list or a first element that is not
-            // an AppInfo throws, and the catch makes that partial bind do nothing.
-            val info = payloads[0] as AppInfo
-            updateProgress(info)
-        } catch (_: Exception) { }
+        // One position shows up to nine apps, so updates for several of them can arrive in the same
+        // partial bind. They are applied in list order, which leaves the latest state of an app on
+        // its button; payloads that are not an AppInfo are skipped.
+        for (payload in payloads) {
+            val info = payload as? AppInfo ?: continue
+            try {
+                updateProgress(info)
+            } catch (_: Exception) {
+                // A failed update must not hold back the updates of the other apps.
+            }
+        }
     }
 
     private fun bindAppRows(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
@@ -103,8 +115,8 @@
         item.homeAppInfoDatas?.let { appList ->
             val llContainer = helper.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
             // Recycled holders still hold the rows from their previous item, so without this rows
-            // would pile up on every bind.
-            llContainer?.removeAllViews()
+            // would pile up on every bind. Their download buttons are unregistered as well.
+            llContainer?.let { releaseRows(it) }
 
             val totalApps = item.homeAppInfoDatas?.size ?: 0
             // Ceiling division: 7 apps give 7 / 3 = 2 with a remainder, so 3 rows; 6 apps give
@@ -436,32 +448,33 @@
         // The listener is attached even when appInfo is null, in which case the button is hidden
         // below.
         button.setThrottledClickListener {
+            // Looked up at click time, because a partial bind may have put a newer AppInfo on the
+            // button since this listener was attached.
+            val shown = shownAppInfos[button]
             // 状态为已安装，但本机和沙盒中都找不到时，重置为未安装
-            if (appInfo != null && appInfo.appstatus == 2) {
-                val inner = AppPackageManager.isPackageInstalled(context, appInfo.apppackagename)
-                val sandbox = SandboxManager.isSandboxAppInstalled(appInfo.apppackagename)
+            if (shown != null && shown.appstatus == 2) {
+                val inner = AppPackageManager.isPackageInstalled(context, shown.apppackagename)
+                val sandbox = SandboxManager.isSandboxAppInstalled(shown.apppackagename)
                 if (!inner && !sandbox) {
                     ToastUtils.show(context, "发现您已经卸载该应用，请重新安装")
-                    appInfo.appstatus = 0
+                    shown.appstatus = 0
                     // Other subscribers are told about the reset status, and the click ends here
                     // without starting a download, so the user has to tap again.
-                    EventBus.getDefault().post(ExceptionEvent(appInfo))
+                    EventBus.getDefault().post(ExceptionEvent(shown))
                     return@setThrottledClickListener
                 }
             }
             // The download click is reported only when the info has an app name.
-            appInfo?.appname?.let { name ->
+            shown?.appname?.let { name ->
                 ClickReporter.report(statisticsType, "_点击下载", Statistics.StatisticsReporter, context, name)
             }
-            DownloadFlowHelper.openDetailsAndStart(context, appInfo, button, model.app?.jumpUrl)
-        }
-
-        // Only buttons with an AppInfo are registered for progress updates; progress is set before
-        // the info is bound.
+            DownloadFlowHelper.openDetailsAndStart(context, shown, button, model.app?.jumpUrl)
+        }
+
+        // Only buttons with an AppInfo are registered for progress updates.
         if (appInfo != null) {
             downloadButtonMap[model.id.toLong()] = button
-            button.setProgress2(appInfo.progress)
-            button.bindAppInfo(appInfo)
+            showAppInfo(button, appInfo)
             button.visibility = View.VISIBLE
         } else {
             button.visibility = View.GONE
@@ -475,8 +488,36 @@
         if (info == null) return
         val btn = ViewHolderUtils.getButton(info, downloadButtonMap)
         if (btn != null) {
-            btn.setProgress2(info.progress)
-            btn.bindAppInfo(info)
-        }
+            showAppInfo(btn, info)
+        }
+    }
+
+    /**
+     * Draws the info on the button and records it as the state the button shows, so that a click
+     * never works from a different AppInfo than the drawing. Progress is set before the info is
+     * bound.
+     */
+    private fun showAppInfo(button: BmDetailProgressNewButton, info: AppInfo) {
+        shownAppInfos[button] = info
+        button.setProgress2(info.progress)
+        button.bindAppInfo(info)
+    }
+
+    /**
+     * Empties the container and forgets the download buttons of its rows. Entries are removed by
+     * button and not by model id, so a button that another holder has since registered for the
+     * same model keeps receiving progress.
+     */
+    private fun releaseRows(container: LinearLayoutCompat) {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? LinearLayoutCompat ?: continue
+            for (j in 0 until row.childCount) {
+                val button = row.getChildAt(j)
+                    ?.findViewById<BmDetailProgressNewButton>(R.id.btn_app_down) ?: continue
+                downloadButtonMap.values.remove(button)
+                shownAppInfos.remove(button)
+            }
+        }
+        container.removeAllViews()
     }
 }
